Each time the filter screen opens, the location label stays blank until a new location has been resolved, even though the screen already saved the last resolved address on an earlier visit. Show that remembered address while locating, so the user sees a location at once.

In ensureUi the stored "x", "y" and "addr" keys are reset to "-1". Because of that reset, onResume takes its first branch on a fresh visit and calls addressView.setText(address). The address field is empty by default, so the label shows nothing until the location request finishes and updateAddressView fills it in. Yet updateAddressView already writes each resolved address under "AddrS", and ensureUi does not clear that key. Nothing ever reads "AddrS" back, so the last known address is saved but never used.

The savedAddress field, with its static accessors, already exists for this purpose and is not used in this class. I want to load "AddrS" into savedAddress in ensureUi, right after the three resets. In the first branch of onResume, I will then show address when it is non-empty and fall back to savedAddress otherwise. I considered reading "AddrS" straight from filterPrefs inside onResume. Loading it once into savedAddress is cleaner, and it also lets outside code replace the fallback through setSavedAddress. I keep using "AddrS" and do not touch "addr", because the confirm path probably writes "addr" and onResume's else branch relies on its "-1" meaning "no address".

As for edge cases, the default of the new read is "", so on a first run savedAddress is empty and the label gets "" exactly as it does today. Once the location resolves, updateAddressView sets the label directly, so the fallback covers only the waiting period. The else branch of onResume, which runs when stored coordinates exist, stays as it is. The comment on the address field and the comment in ensureUi both say the label stays empty or shows only the in-memory address. I have to mend both comments. A test should pin down three cases: with "AddrS" holding "A" and address empty, onResume shows "A"; with address "B", it shows "B"; with neither set, it shows "".

Example: suppose an earlier visit resolved and saved "AddrS" = "人民路", and x and y are now "-1". Today onResume sets the label to "". With the new behaviour it sets the label to "人民路" until the location callback supplies a fresh address.

@@ -75,8 +75,8 @@
 	private double latitude = 0.00;
 	private double longitude = 0.00;
 	/**
-	 * Shown by onResume while no coordinates are stored, so the label stays empty until setAddress
-	 * and updateAddressView supply text.
+	 * Shown by onResume while no coordinates are stored. While it is still empty, onResume shows
+	 * savedAddress, the address kept under "AddrS" from an earlier visit, instead.
 	 */
 	private String address = "";
 	public String keyword = "";
@@ -288,8 +288,16 @@
 		// side effects, so the outcome is the same as with &&.
 		if (filterPrefs.getString("x", "-1").equals("-1") & (filterPrefs.getString("y", "-1").equals("-1")))
 		{
-			// Shows the in-memory address, which is empty by default.
-			addressView.setText(address);
+			// Shows the in-memory address once it is known; until then it falls back to the
+			// address remembered from an earlier visit, which is empty when none was saved.
+			if (!TextUtils.isEmpty(address))
+			{
+				addressView.setText(address);
+			}
+			else
+			{
+				addressView.setText(savedAddress);
+			}
 		}
 		
 		else
@@ -310,11 +318,14 @@
 	public void ensureUi()
 	{
 		// Clears any location left from an earlier visit by writing "-1" to all three keys, each
-		// in its own synchronous commit, so onResume shows the in-memory address until new values
-		// are stored.
+		// in its own synchronous commit, so onResume shows the in-memory or remembered address
+		// until new values are stored.
 		filterPrefs.edit().putString("x", "-1").commit();
 		filterPrefs.edit().putString("y", "-1").commit();
 		filterPrefs.edit().putString("addr", "-1").commit();
+		// Remembers the address updateAddressView saved on an earlier visit, so onResume can show
+		// it while the new location is being resolved.
+		savedAddress = filterPrefs.getString("AddrS", "");
 	
 		// The "require" preference chooses which categories to load. For any other value, no title
 		// is set, no progress shows and no category request is sent, but the location request
